The pinch-zoom on the editing image has no limits. Two fingers can shrink the picture to a speck or blow it up without end, and one finger can drag it completely out of the view, with no way back short of loading a new bitmap. The image should never get smaller than the size it is fitted to on load, nor zoom in beyond a sensible multiple of that. Whenever it is moved or zoomed it should stay in place: centred along any side where it is smaller than the view, and covering the view edge to edge where it is larger.

Today the view keeps one saved matrix. On ACTION_DOWN, and again when a second pointer lands, it copies the current image matrix into `savedMatrix`. Each ACTION_MOVE then builds a new matrix from that copy. For a pinch it applies `postScale` with the raw ratio `distance(event) / startDistance` around the midpoint. For a drag it applies `postTranslate` by the finger's offset from `startX`/`startY`. Whatever comes out goes straight into `setImageMatrix`, with no bounds anywhere. Nothing stops the ratio from going very small or very large, and nothing checks where the translated image ends up.

The missing piece is a reference scale. `fitImage` computes one with `setRectToRect` and `ScaleToFit.CENTER`, but it only hands the matrix to `setImageMatrix` and forgets it. I want to remember that fitted scale in a field, `fitScale`, and treat it as the floor, with a ceiling of a fixed multiple of it (`MAX_ZOOM`, 8). CENTER scaling is uniform, so reading `MSCALE_X` out of the matrix gives the single scale factor. A small helper, `scaleOf`, does that through a reused `float[9]` so no array is created on every move.

For the pinch, the clamp has to work on the total scale, not on the ratio. The matrix is rebuilt from `savedMatrix` each time, so I read the saved scale, multiply it by the ratio to get the target, and clamp the target into [fitScale, fitScale * MAX_ZOOM]. The factor passed to `postScale` is then the clamped target divided by the saved scale. Post-multiplying a uniform scale about (midX, midY) multiplies `MSCALE_X` by exactly that factor, so the result lands on the limit. If the saved scale is somehow not positive, which should not happen with a real bitmap, the factor goes through unchanged rather than dividing by zero.

One alternative is to clamp after the fact, by undoing scale when the matrix overshoots. But the matrix is recomputed from the saved state on every event anyway, so limiting the factor up front is simpler and has no feedback between frames. Another option would be a gesture detector class from the framework. That would replace the whole touch handling and change the existing choice that a finger left over after a pinch does not drag. I keep the hand-rolled state machine and that comment's behaviour as they are.

For position, I add a pass I call `keepInView` that runs on every ACTION_MOVE, for drag and pinch alike, just before `setImageMatrix`. It maps the drawable's intrinsic rect through the matrix to get the on-screen bounds, then works out a correction for each axis on its own. If the image is no longer than the view on that axis, the correction centres it: (size - length) / 2 - start. If it is longer and its leading edge has come inside the view, it shifts back so that edge sits at 0. If its trailing edge has come inside, it shifts so that edge sits at the view size. Otherwise it stays put. The correction is applied with `postTranslate`, so it moves the image without touching the scale. The pass does nothing when there is no drawable or the view has no size, using the same guard `fitImage` already has.

Some numbers, with a 1000×1000 view and a 500×250 bitmap. `fitImage` gives scale 2, an image of 1000×500 with its top at 250, and `fitScale` becomes 2. A pinch from a finger distance of 200 down to 50 today gives a factor of 0.25, so the image shrinks to 250×125. With the clamp the target is 0.5, which is below 2, so the factor becomes 1 and the image stays at 1000×500. Spreading the fingers until the ratio is 20 gives a target of 40 against a cap of 16, so the factor becomes 8. A one-finger drag of +800 in x at the fitted size today leaves the left edge at 800, with most of the image off screen. With the new pass the width of 1000 is not longer than the view, so the correction is (1000 - 1000) / 2 - 800 = -800 and the image stays where it was. Vertically, a height of 500 keeps it centred at top 250 whatever the drag.

That last example shows a visible change in behaviour that the task intends. At the fitted size dragging does nothing, and panning only works once the image is zoomed in past the view on an axis. Zooming out below the fit is no longer possible at all. Both callers only call `setImageBitmap` and forward touch events to `onTouchEvent`, so no signature changes. The forwarded events keep returning true as before.

Edge cases: `fitScale` starts at 1 until the first fit. A touch before the view has both a size and a bitmap would clamp against 1, but `keepInView` returns early in that state, and `fitImage` corrects `fitScale` as soon as both exist. Setting a new bitmap refits it and resets `fitScale`, so the limits follow each image. A bitmap whose intrinsic size is 0 or -1 would not come from `setImageBitmap` in practice. The clamp also uses the scale saved at the start of the pinch, so a pinch that starts at the cap cannot push past it.

A test should pin down that after fitting, a pinch with any ratio below 1 leaves `MSCALE_X` at the fitted scale, and a huge ratio stops at eight times it. It should also check that a drag at the fitted size leaves the translation unchanged. When zoomed in, the mapped bounds should always cover the view on any axis longer than it. The no-drag behaviour after a pinch should be checked as still holding.

I also update the class comment so it states the zoom floor and ceiling and the rule that the image stays in the view, since it currently says that one finger moves and two fingers zoom but nothing about limits.

@@ -11,13 +11,19 @@
 
 /**
  * Image the user moves with one finger and pinch-zooms with two; both change the image matrix, so
- * the bitmap itself stays as it is. A new bitmap starts fitted into the view.
+ * the bitmap itself stays as it is. A new bitmap starts fitted into the view; it cannot be zoomed out
+ * below that fit or in beyond MAX_ZOOM times it, and it stays centred or covering the view on each axis.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
+    /** How far past the fitted size the image may be zoomed in. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix savedMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private float startX, startY, startDistance, midX, midY;
+    private float fitScale = 1f;
     private boolean zooming;
 
     public TouchImageView(Context context) {
@@ -50,6 +56,7 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = scaleOf(matrix);
         setImageMatrix(matrix);
     }
 
@@ -75,12 +82,13 @@
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = new Matrix(savedMatrix);
                 if (zooming && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / startDistance;
+                    float scale = clampScale(scaleOf(savedMatrix), distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     // After a pinch the finger left on the screen does not drag, so the image does not jump.
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 break;
         }
@@ -90,4 +98,50 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Limits a pinch factor so the total scale stays between the fitted scale and MAX_ZOOM times it. */
+    private float clampScale(float currentScale, float factor) {
+        if (currentScale <= 0) {
+            return factor;
+        }
+        float target = currentScale * factor;
+        float max = fitScale * MAX_ZOOM;
+        if (target < fitScale) {
+            return fitScale / currentScale;
+        }
+        if (target > max) {
+            return max / currentScale;
+        }
+        return factor;
+    }
+
+    /** Shifts the matrix so the image is centred where it is smaller than the view and covers it where larger. */
+    private void keepInView(Matrix matrix) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
